When a coupon is picked for an order, the screen shows coupons in whatever order the server returns them. Usable and unusable coupons come mixed together, so a user with many expired or ineligible coupons has to scroll past entries that do nothing when tapped to find one that works. In order mode, every usable coupon should appear before the unusable ones. Within each group the server's order should stay as it is. The plain coupon list, the tap rules and the returned result should stay as they are.

In "order" mode the activity asks the view model for coupons that fit the current order, using the order type, order id and pay amount from the intent. Whatever arrives on the couponList observer goes straight into adapter.resetData(list). The click listener only accepts a coupon whose getIsEnabled() is 1. Anything else is shown but ignored on tap. That is the gap. The list can hold usable and unusable coupons in any mix, in server order, and the screen does nothing to bring forward the ones the user can actually choose. For a user with a long coupon history, the only coupon that fits the order may sit under a pile of dead entries.

Take a server response of four coupons: A with isEnabled 0, B with 1, C with 0 and D with 1. Today the list shows A, B, C, D. A tap on position 0 does nothing, because A is disabled. The user has to find B on their own. After the change, order mode shows B, D, A, C, so position 0 is B and a tap on it returns B as "couponInfo" with RESULT_OK. In the plain list mode the same response still shows A, B, C, D.

The rule belongs in the activity, where the meaning of "pickable" already lives. The click listener is the only place that gives isEnabled == 1 a meaning, so the ordering should reuse that exact test. Then the two can never disagree about which coupons are usable. I put the test in one small rank helper: 0 for a coupon that can be picked, 1 for one that cannot. A static Comparator compares the ranks with Integer.compare. Ordering by rank rather than by the raw getIsEnabled() value matters. If the server ever sends something other than 0 or 1, such as 2, the coupon still lands with the unusable group, which is exactly how the tap rule treats it.

I could ask the view model or the server to return the list already ordered. But the view model is shared by both modes and is also the one that calls back into getData() to refresh. Changing what it publishes would affect the plain list as well. Changing the request would touch a protocol the server relies on, and that is out of scope. Sorting inside the adapter is also possible. However, the adapter is given a list and later asked for getItem(position), and the mode is known only to the activity. Arranging the list in the activity before resetData keeps the adapter's job the same.

The observer does not sort the list it receives in place. That object is most likely the value held by the view model's LiveData. Reordering it would quietly change data other observers, or a later refresh, might read. The new arrange method copies the list into an ArrayList and sorts the copy. Collections.sort is stable, so within each group the server's order stays the same. That matters because the server probably already orders by something meaningful, such as expiry or value. Only the split between usable and unusable coupons changes.

Because the adapter now holds the arranged copy, adapter.getItem(position) in the click listener returns the coupon the user actually sees at that row. Nothing in the listener needs to change except its comment, which should now say that disabled coupons appear after the usable ones. The result sent back to the ordering screen is still the entity itself under "couponInfo" with RESULT_OK, so that caller gets the same thing it gets now.

For edge cases, arrange returns its input untouched when the mode is not "order", when the list is null, or when it has fewer than two entries. That keeps the plain list mode byte for byte the same. It also avoids creating a copy in trivial cases and leaves whatever adapter.resetData does with null as it is today. The mode check reads the type field. createInit sets that field before getData() runs and before the observer is registered, so it is always settled by the time data arrives. When the view model triggers a refresh through getData(), the new list passes through the observer again and is arranged the same way. A coupon that becomes usable after a refresh moves up into the usable group.

The comparator calls getIsEnabled() through the same == 1 comparison the listener already uses. If that getter returns a boxed value, any null behaviour is the same as on tap today. I am not adding a new guard there, because that is a separate concern. The list type is probably List<CouponEntity>, as the adapter's getItem returning CouponEntity suggests. Passing the arranged List to resetData should therefore compile as it does now, but that still has to be checked against the view model's declaration. The file needs imports for ArrayList, Collections, Comparator and List, placed after the project imports.

The header comment says both modes fill the same adapter through the couponList observer. That is still true, but it should now add that order mode puts usable coupons first. The comment on the click check should say where disabled coupons now sit. Nothing else in the file's comments becomes false: orderType still defaults to -1, and the orderId default of 0 is untouched.

A test should start the activity in "order" mode, post the A, B, C, D list described above, and check that rows 0 through 3 hold B, D, A, C. A tap on row 0 should finish with RESULT_OK and B as "couponInfo", and a tap on row 2 (A) should leave the activity open. It should also check that the list object posted by the view model keeps its original order. A second case should start the activity without "order" as the type, post the same list, and check that it shows in server order and that taps still do nothing.

@@ -2,7 +2,9 @@
  * Lists coupons in two modes chosen by the "type" extra. In "order" mode it asks the view model
  * for coupons usable on an order, using the order type, id and amount from the intent, and tapping
  * an enabled coupon returns it as "couponInfo" with RESULT_OK. In any other mode it loads the full
- * list, and taps do nothing. Both modes fill the same adapter through the couponList observer.
+ * list, and taps do nothing. Both modes fill the same adapter through the couponList observer;
+ * in "order" mode the list is shown with enabled coupons first, keeping the server's order inside
+ * the enabled and the disabled group.
  */
 package com.bravolia.view.activity;
 
@@ -18,6 +20,11 @@
 import com.bravolia.view.adapter.CouponSelectAdapter;
 import com.bravolia.vm.CouponSelectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @Description: 优惠券选择
  */
@@ -29,6 +36,23 @@
      * Stays -1 unless "order" mode reads it from the intent.
      */
     private int orderType = -1;
+
+    /**
+     * Puts coupons that can be picked (isEnabled == 1) ahead of those that cannot.
+     */
+    private static final Comparator<CouponEntity> ENABLED_FIRST = new Comparator<CouponEntity>() {
+        @Override
+        public int compare(CouponEntity a, CouponEntity b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
+
+    /**
+     * 0 for a coupon the click listener accepts, 1 for any other value of isEnabled.
+     */
+    private static int rank(CouponEntity entity) {
+        return 1 == entity.getIsEnabled() ? 0 : 1;
+    }
 
     @Override
     public int getViewModelId() {
@@ -58,7 +82,7 @@
         getData();
 
         viewModel.couponList.observe(this,list->{
-            adapter.resetData(list);
+            adapter.resetData(arrange(list));
         });
 
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
@@ -66,7 +90,8 @@
             public void onItemClick(int position) {
                 CouponEntity entity = adapter.getItem(position);
                 if ("order".equals(type)) {
-                    // Coupons whose isEnabled is not 1 are shown but cannot be picked.
+                    // Coupons whose isEnabled is not 1 are shown after the enabled ones but cannot
+                    // be picked.
                     if (1 == entity.getIsEnabled()) {
                         Intent intent = new Intent();
                         intent.putExtra("couponInfo", entity);//选择的优惠券
@@ -92,4 +117,18 @@
         }
     }
 
+    /**
+     * In "order" mode returns a sorted copy with enabled coupons first; Collections.sort is stable,
+     * so the server's order is kept inside each group. The list held by the view model is never
+     * reordered. Other modes, null and lists of fewer than two entries are returned as they are.
+     */
+    private List<CouponEntity> arrange(List<CouponEntity> list) {
+        if (!"order".equals(type) || list == null || list.size() < 2) {
+            return list;
+        }
+        List<CouponEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ENABLED_FIRST);
+        return sorted;
+    }
+
 }
